Every place that handles a pairing response interprets the raw status text and code on its own. It compares the status against "ok", "claimed", "expired", "not_found" or "cancelled", and checks by hand that the code has four characters. The value should answer these questions itself, so callers stop copying string literals and the meaning of each state lives next to the data. The error result's status should also be easy to recognise.

Right now Pairing is a plain holder. It has eight public final fields and a second constructor that fills in an error result from a message alone: status "error", code "", zero numbers, both flags false and an empty JSONObject. Nothing on the class says what a status means. So the code that uses it works it out on the spot. I know the polling code treats "expired", "not_found" and "cancelled" as the end of the attempt. It counts a pairing as claimed when either the claimed flag is set or the status is "claimed". The code-display path requires status "ok" and a code of exactly four characters. The literal "error" appears only inside the message constructor, so a caller can't name it without repeating it.

I want to add a few read-only predicates: isOk, isError, isClaimed, isFinished and hasCode. I also want two public constants, one for the error status and one for the code length, and the message constructor should use the error constant. I considered an enum for the status, but the status is a public String field filled from a server payload. Changing its type would break every caller and would tie the class to a closed set of values the server might grow past. A helper class elsewhere would split the meaning away from the data it describes. Methods on the value are the smallest step, and callers can move to them whenever they like.

The predicates must match what callers already do. isClaimed keeps the "flag or status" rule rather than trusting one of them, because a response may carry either. isFinished covers only the three terminal strings and leaves "claimed" out. Polling code checks the terminal set before the claimed case, and folding them together would blur that order. All comparisons use Intrinsics.areEqual with the field first, as equals does, so a null status just yields false. hasCode compares code.length() with CODE_LENGTH, which is 4, the same number the display path checks. The new members are static constants and methods, not instance fields, so equals, hashCode and toString still cover the same eight fields. The hashCode comment stays true.

Here are three examples. new Pairing("MAC inválido") gives status "error" and code "" exactly as today. isError is true and isOk is false. hasCode is false because the length is 0, not 4. A response with status "claimed", claimed false and revendedorId 3 gives isClaimed true and isFinished false. With status "expired", isFinished is true and isClaimed stays false unless the flag is set.

A test should check each predicate against the error constructor and against each terminal status. It should cover the case where claimed is true while the status is still "pending", and a three-character code with status "ok", which must give hasCode false. Callers don't have to change now.

@@ -18,6 +18,11 @@
     public final boolean accessReady;
     public final JSONObject payload;
 
+    /** Status given to results built from an error message alone. */
+    public static final String STATUS_ERROR = "error";
+    /** Number of characters in a pairing code that can be shown to the user. */
+    public static final int CODE_LENGTH = 4;
+
     public Pairing(String status, String code, int expiresIn, boolean claimed, String message, int revendedorId, boolean accessReady, JSONObject payload) {
         this.status = status;
         this.code = code;
@@ -34,7 +39,32 @@
      * empty JSONObject payload, with only the given message kept.
      */
     public Pairing(String message) {
-        this("error", "", 0, false, message, 0, false, new JSONObject());
+        this(STATUS_ERROR, "", 0, false, message, 0, false, new JSONObject());
+    }
+
+    /** True when the server accepted the request. */
+    public final boolean isOk() {
+        return Intrinsics.areEqual(this.status, "ok");
+    }
+
+    /** True for results built from an error message. */
+    public final boolean isError() {
+        return Intrinsics.areEqual(this.status, STATUS_ERROR);
+    }
+
+    /** True when either the claimed flag is set or the status says "claimed". */
+    public final boolean isClaimed() {
+        return this.claimed || Intrinsics.areEqual(this.status, "claimed");
+    }
+
+    /** True when the pairing attempt can no longer succeed: expired, not found or cancelled. */
+    public final boolean isFinished() {
+        return Intrinsics.areEqual(this.status, "expired") || Intrinsics.areEqual(this.status, "not_found") || Intrinsics.areEqual(this.status, "cancelled");
+    }
+
+    /** True when the code has the length expected for display. */
+    public final boolean hasCode() {
+        return this.code.length() == CODE_LENGTH;
     }
 
     @Override
